The sync test in the side menu tests spells out the same sequence twice: click the sync entry, fetch the latest dialog, search its text for a message. Only the expected message differs. State that sequence once, so both cases read clearly and cannot drift apart, with every check kept.

syncNeedsTheDongle runs one procedure under two conditions. It clicks settings_item_synchronize, takes ShadowDialog.getLatestDialog(), walks the decor view with texts and asserts that the result contains a string resource. The first round does this in one nested expression and the second goes through the local wait, so the two look different although only the message differs. What the test is really about, the missing or present dongle connection, gets lost in the window and view plumbing.

I want one static helper that takes the activity and the expected string resource, performs the click, asserts the text and returns the dialog. Returning it matters because the second round still needs that same dialog to check that SYNC_FINISHED closes it. A helper that only answers whether the text is there would leave the click and the dialog lookup repeated. I also keep syncStarted out of it: the two rounds expect opposite answers, and a boolean parameter for that would hide the contrast the test exists to show.

With settings_no_sync_reason_no_connection_to_dongle, the present lines click, read the latest dialog and require that reason in its text; the helper does the same and the caller ignores the returned dialog. With dongle_sync_in_process after setInForeground(true), the present lines store the dialog in wait and require the progress text; the helper requires the same text and wait receives the same dialog. The assertFalse and assertTrue on syncStarted stay right after their rounds.

The order inside the helper is important: the dialog has to be fetched after the click, otherwise the second round could look at the dialog left from the first. If a click shows nothing new, the old dialog is still the latest one, and the text check should fail as it does today, since the two messages probably differ. The header comment counts two static helpers, so it has to be reworded too. No new test is needed, because both existing rounds exercise the helper.

@@ -2,8 +2,8 @@
  * Drives the main screen's side menu through its click handlers and checks what each click asks
  * the platform to do. Each entry's click is read back as the next started intent and compared with
  * the expected activity, address or action. The sync entry is checked through the latest shown
- * dialog and the services the activity started. The two static helpers read dialog text and
- * started services.
+ * dialog and the services the activity started. The static helpers click the sync entry, read
+ * dialog text and read started services.
  */
 package com.obsatro.concord.settings;
 
@@ -72,22 +72,26 @@
     @Test
     public void syncNeedsTheDongle() throws Exception {
         MainActivity main = screen.open(false);
-        main.findViewById(R.id.settings_item_synchronize).performClick();
         // Without the dongle connection the click only shows a dialog with the no-connection
         // reason and starts no service.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(main.getString(R.string.settings_no_sync_reason_no_connection_to_dongle)));
+        clickSyncExpecting(main, R.string.settings_no_sync_reason_no_connection_to_dongle);
         assertFalse(syncStarted(main));
 
         App.getInstance().setInForeground(true); // the dongle is connected
-        main.findViewById(R.id.settings_item_synchronize).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(texts(wait.getWindow().getDecorView()).contains(main.getString(R.string.dongle_sync_in_process)));
+        Dialog wait = clickSyncExpecting(main, R.string.dongle_sync_in_process);
         assertTrue(syncStarted(main));
         // Posting SYNC_FINISHED on the default EventBus is what closes the wait dialog, so the
         // dialog must already be showing before this post.
         EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SYNC_FINISHED));
         assertFalse(wait.isShowing());
+    }
+
+    /** Clicks the sync entry, checks that the latest dialog contains the message and returns it. */
+    static Dialog clickSyncExpecting(MainActivity main, int message) {
+        main.findViewById(R.id.settings_item_synchronize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(message)));
+        return dialog;
     }
 
     /** Whether the activity started the sync service ("passive": sync without recording). */
